When a test opens the exam centre directly with a mode, it always idles for the whole time the wait allows, because the wait condition can never become true. Nothing then checks that the mode actually showed anything. If the papers or suggestions never load, the test fails later at an unrelated lookup, and every run of these tests pays the full wait. The list is also only ever tested with one paper, so nothing shows that tapping a row opens that row rather than the first. Opening the centre should wait for a named row, fail clearly by that name if it never appears, and there should be a case with two papers.

Today `openCentre` builds an intent with the mode extra, launches `ExamCenterActivity`, calls `idleUntil(() -> false)` and then lays out the decor view. Its own comment admits that the always-false condition is there only to make `idleUntil` run for as long as it allows. So a call such as `openCentre(2002)` always spends the full allowance, even when the paper list is filled almost at once. Once the allowance runs out, the test moves on whether or not anything arrived. Going by that comment, `idleUntil` probably just returns when its time is up rather than failing.

That gives two weaknesses. The first is cost: `timedPaperScoredAboveEightyFiveQueuesItsCompletion`, `paperListOpensTheTappedPaper` and `suggestionOpensTheMediaViewer` each wait out the whole allowance before doing any work. The second is diagnosis. When the centre shows nothing for the mode, the first failure is the later `textView(activity.findViewById(R.id.commonList), "Annual paper")` lookup or the `tap` that climbs from it. That failure does not say that the centre never loaded. It says only that a text was missing from a list, which could just as well mean the row binding is broken.

The file already has a better pattern. `downloadedPaperOpensItsSavedCopy` reaches the centre through the hub, and it waits with `idleUntil(() -> !textViews(laidOut(centre.getWindow().getDecorView()), "Annual paper").isEmpty())`. That loop stops as soon as the row exists, and it lays the window out on every poll, so rows that are bound during layout get the chance to appear. I want to give the directly opened centre the same kind of wait. I also want one helper shared by both places, rather than a second copy of that long condition.

The helper takes the centre and a text. It polls with the same condition and then checks once more, with `assertTrue` and a message that names the text. The assert is what turns a silent timeout into a failure that says which row never showed up. After the last poll the window has been laid out, and the final check lays it out again. So the window is left laid out for the lookups that follow, just as the explicit `laidOut` after the fixed idle did before.

`openCentre` then takes a second argument: the text the mode is expected to bring. Mode 2002 callers pass "Annual paper", and the mode 1001 caller passes "Model answers". These are exactly the texts those tests look up next, so the wait is for what the test needs and nothing more. I considered keeping a one-argument form that still idles blindly. But the method is private and every caller knows what it expects to see, so a blind form would only keep the weakness alive. The wait stays inside `openCentre`, rather than being written out again at each call site, because waiting is part of what opening the centre means in these tests.

One behaviour change needs thought. Before, everything that settles within the allowance had settled by the time `openCentre` returned. Now it returns as soon as the named row exists. For the list tests this is enough, because the next action is a tap on that very row. In the timed-paper test the next screens have their own waits: `types.getAdapter().getItemCount() == 1` and the `ResultFragment2` check. Anything loaded after the centre is therefore still waited for where it is used.

The class header describes how the centre is opened directly with a mode extra. I will extend that sentence to say that the test now waits for a row the mode should show and fails by name if it never appears. The comment on `openCentre` about the always-false condition becomes false, so it is rewritten to describe the named row.

With the new wait in place, a gap in coverage becomes easier to close. The list is only tested with the seeded "Annual paper", and `paperListOpensTheTappedPaper` asserts that tapping it passes content id "512". With a single row, a centre that always opened the first row would pass that test. `downloadedPaperOpensItsSavedCopy` already inserts a second paper, "Half-yearly paper", with id "522", content id "511" and a different file. That insert moves into a small helper so the new case and the download test add the same row. The download test keeps its comment about why the second file differs.

The new case inserts that paper and opens the centre in mode 2002, waiting for "Half-yearly paper" rather than "Annual paper". This choice matters. Waiting for the seeded row could return before the inserted one is bound. Waiting for the inserted row proves the list was built after the insert. Both names are then looked up in `commonList`, and the lookup itself is the check, as in `hubCardsShowTheirNames`. The test taps "Half-yearly paper" and reads the started intent. It asserts that the intent targets `MediaActivity` and that the `ActivityContent` it carries has id "522".

That expected value rests on an inference. The existing test expects "512" for the seeded "Annual paper", and the inserted media row's own id is "522". So the id passed along is probably the media row's id, not its `contentId` (the inserted row's `contentId` is "511"). This is probably so, and the new case itself will confirm it. If the centre passed the content id instead, the seeded paper would also need to belong to content "512". The download test opens both papers through `openPaper` from one list, which fits the media-id reading.

Here is how one input plays out. Take `paperListOpensTheTappedPaper` in its current form. `openCentre(2002)` launches the centre and idles out the whole allowance, even if "Annual paper" was bound on the first layout. Then comes one layout, and the tap yields "512". With the change, `openCentre(2002, "Annual paper")` returns on the first poll that finds the row, and the tap still yields "512". Now take a broken load where the list stays empty. Today the test idles out the allowance, then fails inside the `textView` lookup for "Annual paper" in `commonList`. With the change, it idles out the same allowance and then fails on the assert that says "Annual paper" never appeared.

Some edge cases need checking. `tap` still assumes a clickable ancestor exists, and I leave it alone, because the new case reaches it only after the row is known to exist. The assert lays the window out one more time before checking. That costs nothing meaningful and keeps the final state the same as the polling state. The helper declares `InterruptedException` because `idleUntil` is used inside methods that declare it, as in `openPaper`. The download test already throws `Exception`, so calling the helper there changes nothing for it.

No caller outside this class is affected. Every method I touch or introduce is private or a test method, and the store insert is unchanged in content, only moved. No existing assertion is dropped or weakened. The three direct-open tests check what they checked before, and the download test waits on the same text as before, now through the shared helper. What the new case pins down is that several papers are listed together and that the row that is tapped is the one whose id reaches the media screen.

@@ -2,7 +2,9 @@
  * Walks a student and a teacher through the exam hub, the exam centre's paper list and
  * suggestions, the timed paper's assessment, and downloading papers into a viewer. A test either
  * launches each screen from the intent the previous one started or opens the centre directly with
- * a mode extra: 2002 gives the paper list and 1001 gives the suggestions row. Views are measured
+ * a mode extra: 2002 gives the paper list and 1001 gives the suggestions row. Opening the centre
+ * waits for a row that the mode should show and fails by that row's name if it never appears,
+ * rather than idling for a fixed time and failing later at an unrelated lookup. Views are measured
  * and laid out at a fixed size before lookups, so that list rows and dialog items exist to be
  * found. Background work is checked in three ways: through the JobScheduler's pending jobs, by
  * running kept download work with KeptJobWork, or by calling a service's onHandleWork through
@@ -86,14 +88,26 @@
     }
 
     /**
-     * The mode extra chooses what the centre shows. The always-false condition makes idleUntil
-     * idle for as long as it allows, so loading settles before the layout.
-     */
-    private ExamCenterActivity openCentre(int mode) throws InterruptedException {
+     * Idles until a text view reading {@code text} exists in the centre's window, laying the
+     * window out on every poll so that rows bound during layout can appear. It then checks that
+     * the text is there, so a row that never shows fails here by name. The window is left laid
+     * out for the lookups that follow.
+     */
+    private void waitForText(ExamCenterActivity centre, String text) throws InterruptedException {
+        View decor = centre.getWindow().getDecorView();
+        idleUntil(() -> !textViews(laidOut(decor), text).isEmpty());
+        assertTrue("\"" + text + "\" never appeared in the exam centre", !textViews(laidOut(decor), text).isEmpty());
+    }
+
+    /**
+     * The mode extra chooses what the centre shows. Loading counts as done once {@code shown}, a
+     * row that this mode should bring, is on screen, so the test neither idles longer than needed
+     * nor goes on when the mode showed nothing.
+     */
+    private ExamCenterActivity openCentre(int mode, String shown) throws InterruptedException {
         Intent intent = new Intent(app, ExamCenterActivity.class).putExtra("com.brasaren.language:EXTRA_EXAM_CENTER_MODE", mode);
         ExamCenterActivity activity = launch(ExamCenterActivity.class, intent);
-        idleUntil(() -> false);
-        laidOut(activity.getWindow().getDecorView());
+        waitForText(activity, shown);
         return activity;
     }
 
@@ -132,7 +146,7 @@
     /** The timed paper of the seed: its MCQ part answered in full (above 85%) queues the curriculum-completion job. */
     @Test
     public void timedPaperScoredAboveEightyFiveQueuesItsCompletion() throws Exception {
-        ExamCenterActivity centre = openCentre(2002);
+        ExamCenterActivity centre = openCentre(2002, "Annual paper");
         tap(textView(centre.findViewById(R.id.commonList), "Annual paper"));
         // Each screen is launched from the intent the previous one started: the centre starts the
         // media screen, and that screen starts the assessment.
@@ -194,14 +208,22 @@
         return new File(viewer.requireArguments().getString("path"));
     }
 
+    /**
+     * Adds a second paper, "Half-yearly paper" with id 522, to the seed's content. Its file differs
+     * from the one behind "Annual paper".
+     */
+    private void addHalfYearlyPaper() {
+        server.store.insert("curriculumMedia", com.google.gson.JsonParser.parseString("{\"id\":\"522\",\"contentId\":\"511\","
+                + "\"name\":\"Half-yearly paper\",\"type\":\"pdf\",\"url\":\"/files/sample/animals.pdf\"}").getAsJsonObject());
+    }
+
     /** A student's papers, from the dashboard's exam tile: each, once downloaded, opens its own saved copy. */
     @Test
     @Config(shadows = {KeptJobWork.class, NoPdfRenderer.class, NoPdfRenderer.BlankPage.class})
     public void downloadedPaperOpensItsSavedCopy() throws Exception {
         // A second paper with a different file is added, so the two saved copies differ in size
         // and their lengths tell them apart.
-        server.store.insert("curriculumMedia", com.google.gson.JsonParser.parseString("{\"id\":\"522\",\"contentId\":\"511\","
-                + "\"name\":\"Half-yearly paper\",\"type\":\"pdf\",\"url\":\"/files/sample/animals.pdf\"}").getAsJsonObject());
+        addHalfYearlyPaper();
         DashboardActivity dashboard = launch(DashboardActivity.class, new Intent(app, DashboardActivity.class));
         DashboardTiles.of(dashboard, "exam").get("exam").performClick();
         MyGartaVio hub = launch(MyGartaVio.class, Shadows.shadowOf(dashboard).getNextStartedActivity());
@@ -210,7 +232,7 @@
         hub.openClassBoard("CBSE", "5");
         idleUntil(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
         ExamCenterActivity centre = launch(ExamCenterActivity.class, Shadows.shadowOf(app).getNextStartedActivity());
-        idleUntil(() -> !textViews(laidOut(centre.getWindow().getDecorView()), "Annual paper").isEmpty());
+        waitForText(centre, "Annual paper");
         // The expected copy is in the app's external documents directory, named after the paper
         // with a .pdf suffix.
         File copy = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Annual paper.pdf");
@@ -229,7 +251,7 @@
 
     @Test
     public void paperListOpensTheTappedPaper() throws Exception {
-        ExamCenterActivity activity = openCentre(2002);
+        ExamCenterActivity activity = openCentre(2002, "Annual paper");
         tap(textView(activity.findViewById(R.id.commonList), "Annual paper"));
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("com.brasaren.language.ui.viewer.MediaActivity", started.getComponent().getClassName());
@@ -238,11 +260,33 @@
         assertEquals("512", content.getId());
     }
 
+    /**
+     * With a second paper in the seed, the list shows both, and the tapped row is the one opened:
+     * a centre that always opened the first row would pass the single-paper test above but not
+     * this one.
+     */
+    @Test
+    public void paperListShowsEveryPaperAndOpensTheTappedOne() throws Exception {
+        addHalfYearlyPaper();
+        // Waiting for the added paper, not the seeded one, shows that the list was built after
+        // the insert.
+        ExamCenterActivity activity = openCentre(2002, "Half-yearly paper");
+        View list = activity.findViewById(R.id.commonList);
+        // These lookups are the check that both papers are listed together.
+        textView(list, "Annual paper");
+        tap(textView(list, "Half-yearly paper"));
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.brasaren.language.ui.viewer.MediaActivity", started.getComponent().getClassName());
+        // The added paper's own id, 522, reaches the media screen, where "Annual paper" gives 512.
+        app.content.model.ActivityItem.ActivityContent content = started.getParcelableExtra("com.brasaren.language:EXTRA_ACTIVITY_CONTENT");
+        assertEquals("522", content.getId());
+    }
+
     @Test
     public void suggestionOpensTheMediaViewer() throws Exception {
         // Mode 1001 shows the suggestions row, where "Model answers" opens the media viewer with
         // its file.
-        ExamCenterActivity activity = openCentre(1001);
+        ExamCenterActivity activity = openCentre(1001, "Model answers");
         tap(textView(activity.findViewById(R.id.commonHorizontalList), "Model answers"));
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("com.brasaren.language.ui.viewer.MediaViewerActivity", started.getComponent().getClassName());
